The degenerate bases dialog gives no trace of what it does with a typed sequence. Each ambiguous code multiplies the number of sequences, so a short input can keep the dialog busy for a long time or exhaust memory, and nothing afterwards shows how large the expansion was or how far it got. Please have the dialog log the progress and size of each expansion for debugging, and warn in the log when one takes a second or longer or fails. Log only lengths, codes and counts, never the sequence itself. The output shown must stay the same.

Today update reads the field text into seq, puts it in a list and hands that list to calculateDegenrate, and no line there or in the expansion step records anything. The step looks up the member bases of the matched code and loops over all current strings, and its own comment says that k strings and a two-base code give 2k. Growth is therefore a product over all codes in the input. When the dialog stalls, neither the input length nor the number of strings reached can be recovered afterwards.

The work is also easy to trigger. The document listener calls owner.update(), so an expansion most likely runs on every change to the field, and probably on the Swing event thread. That shapes the levels: one message per keystroke at a visible level would be noise, so the routine entries belong at fine, and only a slow or failed run deserves a warning. I use java.util.logging because it is in the standard library and needs nothing new in the build. Printing to the console would be shorter, but nobody could switch it off or filter it.

Inside calculateDegenrate I log right after the member bases are looked up and before the loop. Logging after the loop would give the same numbers for a healthy run, but the step that exhausts memory would then be the one missing from the log. The resulting count is known beforehand, because every string yields one string per member base, so the message can state both the present and the coming number. I compute the product as a long, so that the logged figure does not wrap even when the step itself has no chance of finishing.

Take a code with the two member bases A and G, typed twice. Under the present lines the first step turns one string into two, the second turns two into four, and the log has no entry. Under the new lines the strings are the same, and at fine level the log says that 1 sequences become 2, then that 2 sequences become 4, then that 4 sequences are written to the output. With ten codes of four bases each, the last step announces 262144 sequences becoming 1048576 before it starts, which is exactly the figure one wants when the dialog hangs.

A matched code without member bases is a special case. The comment in generateView says that an empty list arises only this way and that the typed text is then shown as it is. To someone reading the log, that looks like an expansion that silently did nothing, so it gets its own message in place of a growth line ending in 0. I keep it at fine, because the code foresees the case and it is not an error.

In update I time the whole call, including the filling of the text area, since that is the delay a user feels. A run of 1000 milliseconds or more goes out as a warning and a shorter one at fine, both with the input length and the number of characters in the output. I considered reporting the number of sequences there too, but calculateDegenrate returns nothing, and changing its public signature just for a log line is not worth it. generateView already has the list and reports its size.

A failure needs care, because an OutOfMemoryError would skip any statement placed after the call. I put the report in a finally block with a flag that is set only when the call returns, and there is no catch, so the error still travels on as it does now. Under severe memory pressure the logging itself could fail too, but by then the recursion has unwound and its lists can be collected, so the message has a fair chance of getting out.

The sequence may be unpublished work, so no message contains it; only its length and the codes found appear. A test should attach a handler to the logger, type a sequence with two codes, and check the counts of each step, the final count and the absence of the typed text. It should also check that the output area holds the same text with logging off and at fine, and that a quick expansion produces no warning.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -50,6 +51,16 @@
 	private JTextArea itsTextArea;
 	private StringDocument itsStringDocument;
 	private List itsBasesList = new ArrayList();
+	/**
+	 * Reports how far a typed sequence grows while it is expanded. The sequence itself is never
+	 * logged, only its length, the codes found and the counts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AmbiguousBasesDialog.class.getName());
+	/**
+	 * Time in milliseconds from which one expansion, including filling the output, is logged as
+	 * a warning.
+	 */
+	private static final long SLOW_EXPANSION_MS = 1000;
 	
 	
     //Initialize variables
@@ -118,6 +129,13 @@
       	//if a string has base 
       	if (indexFound!=-1) {
       		String bases = IupacConstants.IUPAC_TABLE[match][2];
+      		// Logged before the work starts, so that the last entry names the step that ran out of
+      		// time or memory.
+      		if (bases.length()==0)
+      			LOGGER.fine("Code " + IupacConstants.IUPAC_TABLE[match][0] + " has no member bases, nothing to expand");
+      		else
+      			LOGGER.fine("Expanding code " + IupacConstants.IUPAC_TABLE[match][0] + " with " + bases.length()
+      				+ " bases: " + strs.size() + " sequences become " + ((long) strs.size() * bases.length()));
       		for (int n =0; n< strs.size();n++){
       			// Each string yields one string per member base, so k strings and a two-base code
       			// give 2k strings.
@@ -163,6 +181,7 @@
 	public void generateView(List aOutputList)	{
 		// Clears the previous result, since each call rebuilds the whole output.
 		itsTextArea.setText("");
+		LOGGER.fine("Writing " + aOutputList.size() + " sequences to the output");
 		// From calculateDegenrate an empty list comes only from a matched row with no member
 		// bases; then the typed text is shown as it is.
 		if (aOutputList.size()>0) {
@@ -244,7 +263,26 @@
 		String seq = new String(itsDegenarteBasesString.getText());
 		List strs = new ArrayList();
 		strs.add(seq);
-		calculateDegenrate(strs);
+		boolean finished = false;
+		long start = System.currentTimeMillis();
+		try {
+			calculateDegenrate(strs);
+			finished = true;
+		} finally {
+			// Also reached when the expansion runs out of memory; the error itself is passed on.
+			long millis = System.currentTimeMillis() - start;
+			String input = "sequence of " + seq.length() + " letters";
+			if (!finished) {
+				LOGGER.warning("Expansion of a " + input + " failed after " + millis + " ms");
+			} else {
+				String summary = "Expansion of a " + input + " gave " + itsTextArea.getDocument().getLength()
+					+ " output characters in " + millis + " ms";
+				if (millis >= SLOW_EXPANSION_MS)
+					LOGGER.warning(summary);
+				else
+					LOGGER.fine(summary);
+			}
+		}
 	}
 	
 	private String getStr(char[] aStr) {
